The device list gives no sign of which device was chosen. Tapping a row hands that device's details to the fragment, but the row looks the same before and after, so in a list of similar names a user cannot check the choice or notice a wrong tap.

Keep the tapped device visibly marked, with its name in bold, and expose the row as selected to accessibility services. Only one device is marked at a time, and the mark follows the device if the list is reordered. Nothing is marked until the first tap. What the fragment receives must not change.

The click listener on deviceLL does one thing today: it calls frag.selectedMatmDevice with the fields of mitems[position]. Nothing in the adapter remembers that the tap happened, and the bind code sets only the listener, the icon and the name. A row that has just been chosen is therefore drawn exactly like every other row. The missing piece is a small amount of state plus a bind step that reads it.

The state belongs in the adapter, because the adapter is where the tap arrives and where rows are drawn. The fragment creates it with a context, a list and itself, and I want that construction to keep compiling untouched. A private field that starts as null satisfies this, and it also means that a newly created adapter shows no mark until somebody taps.

The first question is what to remember. A position is the obvious candidate, since the listener already has one, but mitems is a public var over a mutable list, and a remembered index would point at a different device after an insertion or a reorder. I keep the Device object instead and compare by reference with ===. I do not rely on equals, because I have not checked how Device defines it, and two entries with the same contents should not both light up.

Reference comparison has a consequence that I accept. If the list is filled with freshly loaded Device objects, none of them is the remembered one, so no row is marked until the next tap. That seems the honest result for a new list, and the alternative would be to match on a field such as deviceName, with no guarantee that it is unique.

The second question is how to show the mark. I do not want to refer to a colour or drawable that may not exist in the project, and I do not want to overwrite a background that the row layout may set. Setting isSelected on deviceLL is the platform's own way to say this: accessibility services can report it, and any state-aware drawable in the row can react to it. On its own it may change nothing on screen, so I also make the name bold. Whether item_matm_devicelist already uses a bold name still has to be checked, because in that case the visual difference would be lost.

Bold needs care with recycled rows. Passing dname's current typeface back to setTypeface on each bind would start from a bold typeface once the row had been marked, and asking for NORMAL would then leave it bold. The holder therefore records the typeface that the name has right after inflation, and every bind starts from that value. With Typeface.NORMAL, setTypeface puts the inflated typeface back, so unmarked rows keep the look that the layout gives them.

The tap itself has to refresh at most two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and start displayImage again for each of them. A plain notifyItemChanged is narrower, yet it still goes through the full bind and normally cross-fades the row. I pass a payload instead and override the bind variant that receives payloads. When all the payloads are the selection one, only the mark is applied; in every other case, including an empty list, super runs the ordinary full bind.

That full bind must apply the mark as well. A row that scrolls off screen and returns gets no payload, and a recycled holder may still be bold from the device that it showed before. So the same helper is called right after the name is set, and it always writes both values, true or false, BOLD or NORMAL, rather than acting only for the chosen device.

Take three devices A, B and C at positions 0, 1 and 2. Under the present lines, tapping B and then C sends B's fields and then C's, and all three rows look alike throughout. Under the new lines, the first tap stores B and notifies position 1, so B turns bold and selected. The second tap stores C and notifies positions 1 and 2, so B returns to its normal typeface and C becomes the marked row. The fragment still gets the same two calls with the same arguments.

Now suppose that B is marked and a new device is inserted at position 0, followed by a suitable notify call. B is now at position 2. The comparison finds B by reference there, and the device at position 1 stays plain, whereas a stored index of 1 would have marked that device, which nobody chose. If B has been removed altogether when C is tapped, the search for B gives -1 and no notification is sent for it, so only C's row is refreshed.

Tapping the marked device again should not clear the mark, because the fragment is told about that device again and it is still the current choice. In that case the helper returns early without notifying anything, and selectedMatmDevice is called as before. I set the mark before that call, so the state is already right if the fragment changes the list or refreshes the adapter while handling the tap. If the fragment leaves the screen on a tap, the mark is simply short-lived, which does no harm.

A test should pin down that nothing is marked at first, that tapping one row and then another leaves exactly one selected row, and that the fragment receives the same nine arguments as now. It should also bind a holder to the chosen device and then to another one, and check that isSelected is false and the original typeface is back. A reorder followed by a full refresh should leave the mark on the same device. Finally, a bind with only the selection payload should leave the icon alone, while an empty payload list should still fill in the whole row.

@@ -2,13 +2,15 @@
  * Shows a list of mATM devices, one row per FetchDeviceDetails.Device, each with an icon and a
  * name. Icons load asynchronously through the shared Universal Image Loader instance, using the
  * options built in init. Tapping a row sends all nine fields of that device to the owning
- * AddnewDeviceFragment through selectedMatmDevice. Failures while setting the click listener or
- * starting the image load go to Crashlytics instead of being thrown.
+ * AddnewDeviceFragment through selectedMatmDevice and marks the row as the chosen one, with a bold
+ * name and the selected state. Failures while setting the click listener or starting the image load
+ * go to Crashlytics instead of being thrown.
  */
 package spice.mudra.matm_newdevice.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,18 @@
 
 /**
  * Every bind reads mitems by index, so a change to the list or its items shows only after the
- * matching notify call.
+ * matching notify call. The mark on the chosen device is the exception: a tap refreshes the rows
+ * it affects by itself.
  */
 class FetchDeviceListAdapter(val context: Context,var mitems : ArrayList<FetchDeviceDetails.Device>,var frag: AddnewDeviceFragment) :
     RecyclerView.Adapter<FetchDeviceListAdapter.FetchViewHolderDevice>() {
 
     private var imageLoader: ImageLoader? = null
     private var options: DisplayImageOptions? = null
+
+    // The device tapped last, or null before the first tap. The object is kept rather than its
+    // position, so the mark stays with the device when the list is reordered.
+    private var selectedDevice: FetchDeviceDetails.Device? = null
 
     init {
         imageLoader = ImageLoader.getInstance()
@@ -67,6 +74,7 @@
             // argument order, with deviceType before deviceName, must match selectedMatmDevice's
             // parameters.
             holder.deviceLL.setOnClickListener {
+                markSelected(mitems[position])
                 frag.selectedMatmDevice(mitems[position].bankFormRequired,
                     mitems[position].bankFormUrl,
                     mitems[position].deviceIcon,
@@ -94,9 +102,54 @@
 
 
         holder.dname.setText(mitems[position].deviceName)
+        bindSelection(holder, position)
 
 
 
+    }
+
+    /**
+     * A row whose only change is the mark keeps its icon, name and click listener. Every other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: FetchViewHolderDevice, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both values are written for every row, because a recycled holder may still carry the mark of
+     * the device it showed before.
+     */
+    private fun bindSelection(holder: FetchViewHolderDevice, position: Int) {
+        val isChosen = mitems[position] === selectedDevice
+        holder.deviceLL.isSelected = isChosen
+        holder.dname.setTypeface(holder.nameTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Moves the mark to the given device. Tapping the marked device again leaves the mark in place.
+     */
+    private fun markSelected(device: FetchDeviceDetails.Device) {
+        val previous = selectedDevice
+        if (previous === device) {
+            return
+        }
+        selectedDevice = device
+        notifySelectionChanged(previous)
+        notifySelectionChanged(device)
+    }
+
+    private fun notifySelectionChanged(device: FetchDeviceDetails.Device?) {
+        // The index is -1 when there was no earlier choice or the device has left the list.
+        val index = mitems.indexOfFirst { it === device }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FetchViewHolderDevice {
@@ -109,9 +162,16 @@
         )
     }
 
+    private companion object {
+        // Tells a bind that only the mark of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class FetchViewHolderDevice (view: View) : RecyclerView.ViewHolder(view) {
         val deviceIV: ImageView = itemView.findViewById<View>(R.id.deviceIV) as ImageView
         val dname: TextView = itemView.findViewById<View>(R.id.dname) as TextView
+        // The typeface from the layout, read before any bind can make the name bold.
+        val nameTypeface: Typeface? = dname.typeface
         val deviceLL: LinearLayout = itemView.findViewById<View>(R.id.deviceLL) as LinearLayout
     }
 
